When a template icon loads more slowly than the swipe animation runs, the icon appears after the animation has ended and stays over the preview until another swipe. The icon should only ever be visible during the animation, so that it never covers the preview.

animateTemplateSwipe starts an asynchronous Glide load of the current item's icon into previewImage, sets titleText, and starts an animation on previewLayout. When the animation ends, onAnimationEnd calls setImageBitmap(null) and empties the title. That only removes what previewImage holds at that moment. The Glide request is a separate object that setImageBitmap does not touch, so a request that is still running delivers its drawable later, and nothing is left to remove it.

Suppose the animation lasts 300 ms. If the icon arrives after 100 ms, the listener removes it at 300 ms and all is well. If the icon arrives after 600 ms, the listener clears an empty view at 300 ms, and at 600 ms Glide puts the icon into previewImage, where it stays. With the new lines, the second case cancels the request at 300 ms, so no icon arrives at 600 ms. The first case still ends with an empty view and an empty title.

Cancelling through Glide's clear fits better than a flag that a load callback would check, because it stops the unneeded work and also lets Glide release the bitmap. I keep the RequestManager from the start of the method in a local value instead of calling Glide.with(this) again in the listener. Glide.with throws for a destroyed activity, and an animation callback could conceivably run that late. The setImageBitmap(null) call stays after the cancellation, so the view is emptied whatever state the request was in.

A null currentItem still passes null to load, and clearing such a request is harmless. If a second swipe begins during the first animation, its load replaces the earlier one on the same view, and its own listener does the clearing. SwipeGestureListener calls animateTemplateSwipe with just the direction, and that signature does not change. A test should hold back the icon until after onAnimationEnd and check that previewImage stays empty, and should also cover an icon that arrives in time. The comment above the method needs to mention the cancellation.

@@ -224,10 +224,13 @@
 
     /**
      * The current item's icon and name appear only for the duration of the swipe animation: the
-     * end listener clears both. A null currentItem passes null for both through the safe calls.
+     * end listener cancels an icon load that is still running and clears both. A null currentItem
+     * passes null for both through the safe calls.
      */
     fun animateTemplateSwipe(animDirection: SwipeAnimDirection) {
-        (Glide.with(this) as GlideRequests)
+        // Kept for the end listener, because Glide.with throws once the activity is destroyed.
+        val glideRequests = Glide.with(this) as GlideRequests
+        glideRequests
             .load(getViewModel().currentItem.value?.icon)
             .apply(RequestOptions.noTransformation())
             .into(getBinding().previewImage)
@@ -243,6 +246,9 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
+                // Emptying the view does not stop a slow load, which would put the icon back over
+                // the preview after the animation; the request itself has to be cleared first.
+                glideRequests.clear(getBinding().previewImage)
                 getBinding().previewImage.setImageBitmap(null)
                 getBinding().titleText.text = ""
             }
